In the comment list header, a reader who picks a time direction, looks at the hot comments and then taps the time order again gets the opposite direction from the one they left. With latest first chosen, one visit to hot and back shows earliest first, so a second tap is needed to undo it. Coming back from hot should restore the direction that was in force, including earliest first on a fresh header where hot is tapped before time order. Tapping time order while it is already chosen should still flip it, and a first tap without hot should still report latest.

The order tap does two jobs with one gesture. It selects the time order, and it flips between earliest and latest. In onSeclectOrder the first statement is an unconditional isAsc = !isAsc, so the flip happens whether the order choice was already active or hot was. The flip makes sense only in the first case. When the reader comes from hot, the tap means "take me back to the time order", and changing direction at the same moment is a side effect nobody asked for.

A concrete run shows it. On a fresh header isAsc is true and isHot is false. A tap on the order choice turns isAsc to false, the label reads 最新, the down icon is set and the callback receives order(false). A tap on hot sends isHot(true) and leaves isAsc, the label and the icon alone, so the light grey choice still says 最新. Tapping that choice now turns isAsc to true, rewrites the label to 最早 and sends order(true). The reader tapped a label saying latest and got earliest. With the condition in place, the same third tap leaves isAsc at false, keeps 最新 and sends order(false).

The information needed to tell the two cases apart is already there: isHot is true exactly from a hot tap until the next order tap. So I flip only when isHot is false, and clear isHot afterwards. The sequence matters, because clearing the flag first would make the condition always hold and bring the old behaviour straight back. I leave a comment at the condition that explains why it exists.

I considered compensating in onSelectHot instead, by flipping isAsc there so that the later flip cancels out. That breaks quickly: hot is not a toggle, each tap on it runs the whole method again, and two hot taps would cancel the compensation. It would also make isAsc disagree with the label while hot is chosen. Reading the underline's visibility to see which choice is active would work, but it makes view state the source of truth when a flag for it already exists.

Since isHot now decides what a tap does and is not only set, I want the highlight to follow that flag instead of being written out by hand in both methods. Today each method sets two underlines and two text colours, in mirror image. One small helper that derives all four from isHot gives the same result for both choices and keeps what the reader sees in step with what the next tap will do. The label and icon stay out of the helper, in the order tap. If a hot tap also wrote them, it could replace whatever the layout shows at first on a header where time order has never been tapped.

The case that deserves care is a fresh header where hot is tapped first. Today the following order tap gives order(false) and 最新. Under the new rule isAsc is still at its starting value of true, so the tap gives order(true), 最早 and the up icon. That follows from the same principle, because true is the direction the header holds before anything is tapped, and one more tap reaches latest. It is a visible difference, so the comment on isAsc has to say it; the present wording promises false for the first order tap without any condition. I assume the list starts out earliest first to match the field, which still has to be checked.

Everything else about these two taps holds. A first order tap without hot still sends order(false), repeated order taps still alternate, and every hot tap still sends isHot(true). The callback still gets one call per tap, after the flags and views are updated. Method names stay as they are, since the binding class for this view probably calls them. The class comment also needs its parenthesis narrowed, because "a tap again flips" is too loose once returning from hot is a separate case.

A test should record the callback through a few sequences. Order, hot, order should report false, hot, false. Hot, order, order should report hot, true, false. Order, hot, hot, order should also end on false, which guards against any fix that depends on counting hot taps. Checking the label after the return, and that only the order underline is visible, would cover the drawing. ShowRowsTest already builds this view with a callback, so that is the natural place, and I need to check whether it pins the old result of an order tap after hot.

@@ -19,7 +19,8 @@
 
 /**
  * Header of a post's comment list with three choices: only the poster's comments (a toggle), the
- * hot comments, or all in time order (a tap again flips earliest/latest). Null data hides it.
+ * hot comments, or all in time order (a tap while it is chosen flips earliest/latest, a tap coming
+ * from hot keeps the direction). Null data hides it.
  */
 public class ShowCommentChoiceDataView extends DataView {
     TextView posterV;
@@ -41,8 +42,10 @@
     boolean posterOnly = false;
     boolean isHot = false;
     /**
-     * Starts true, so the first tap on the order choice flips it to false before reporting: the
-     * label reads latest, the down icon shows and order(false) is sent.
+     * Direction of the time order, kept while hot is chosen. Starts true, so a first tap on the
+     * order choice flips it to false before reporting: the label reads latest, the down icon shows
+     * and order(false) is sent. If hot was tapped before that, the order tap does not flip and
+     * sends order(true).
      */
     boolean isAsc = true;
 
@@ -70,29 +73,37 @@
      */
     void onSelectHot() {
         isHot = true;
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
+        highlightSortChoice();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isHot(true);
         }
     }
 
     void onSeclectOrder() {
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
+        // Coming from hot, the tap only returns to the time order, in the direction its label still
+        // shows. It flips the direction only when the time order is already the chosen one, so
+        // isHot has to be read before it is cleared.
+        if (!isHot) {
+            isAsc = !isAsc;
+        }
+        isHot = false;
+        highlightSortChoice();
         orderV.setText(isAsc ? "最早" : "最新");
         ordericonV.setImageResource(isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        // Order clears hot, so after a hot tap and then an order tap isHot is false and only the
-        // order underline shows.
-        isHot = false;
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
         }
+    }
+
+    /**
+     * Underlines and darkens whichever of hot and time order isHot names, and dims the other. The
+     * order label and icon are left alone, they change only on an order tap.
+     */
+    private void highlightSortChoice() {
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
